A record's amount accepts any double today. A negative value, NaN or an infinity is stored without complaint, whether the app sets it or Room reads it from a damaged row. Such a value breaks things later and far from its source. The sign is already taken from the record type, so a negative amount gets shown with a doubled sign. A NaN or infinite amount spoils the home screen totals and the export. Setting an amount like that should fail at once, with a message that says what was wrong with the value. Valid amounts should behave exactly as before.

The record model is a plain holder that Room fills through its setters, and the app's own code fills it the same way. `setAmount` copies whatever double it receives into the field. No other line in the class looks at that value. The field comment already says that the shown sign comes from `type`, not from the amount, and that the home screen sums the amount separately for each type's query. Both of those uses only make sense for a finite, non-negative number, but nothing enforces it.

The list item builds its text as a sign followed by `Money.format(record.getAmount())`. A stored amount of -12.5 on an expense would probably come out with two minus signs, or as a plus followed by a minus on income. A NaN amount is worse. Every sum that includes it becomes NaN. The backup's duplicate check compares amounts with `==`, and NaN never equals itself, so such a record would probably never be recognised as already held and could be imported again on every run. An infinity behaves much the same way in the totals. In each case the failure shows up far from the place where the bad value came in.

I want the setter itself to refuse these values. The class has no constructor with arguments. Room and the rest of the app only reach the field through `setAmount`, so the setter is the one place every writer passes through. A separate validation method that callers must remember to call would leave the Room path unguarded. Checking at each call site in the view models would repeat the same test in several places and still miss rows read from the database.

The checks live in a small private static helper that returns the amount it accepts, so `setAmount` stays a single assignment. NaN, the two infinities and negative numbers each get their own branch. That way the message can say exactly which rule was broken: "Record amount is NaN; amounts must be finite numbers" for NaN, the value itself for an infinity, and "Record amount -12.5 is negative; the sign comes from the record type" for a negative number. I use `IllegalArgumentException` because the argument is what is wrong, not the state of the object. I leave the record id out of the message on purpose. The order in which Room calls the setters is not something this class controls, so the id may not be set yet when the amount arrives.

Negative zero needs care. `-0.0 < 0` is false, so -0.0 passes, just as 0.0 does. That is what I want, since a zero amount is harmless. Very large finite values still pass. Only the three kinds of value that the rest of the program cannot handle are refused.

The one behaviour change a caller can notice concerns a row that already holds a negative, NaN or infinite amount. Today it loads quietly. After the change, reading it throws from inside the Room query with the message above. I think that is the right trade: such a row is already wrong everywhere it is used, and failing loudly names the cause. Still, it is worth checking that nothing in the app today probably writes a negative amount on purpose, for example an adjustment entry. I also update the class comment and the amount field's comment so they state the rule. Otherwise the field doc would still read as if any value were accepted.

Two concrete cases. With `setAmount(25.0)`, the current code stores 25.0 and the new code stores 25.0 too, and `getAmount()` returns the same value, so the backup comparison, the list text and the sums are untouched. With `setAmount(Double.NaN)`, the current code stores NaN and the home total for that type turns into NaN. The new code throws before the field changes, so the record keeps its previous amount.

A test should pin down that 0.0, -0.0 and an ordinary positive amount are stored unchanged. It should check that NaN, both infinities and a small negative such as -0.01 each throw `IllegalArgumentException`, and that the field keeps its earlier value after a rejected call. It should also assert on the message text for the NaN case and the negative case, so the wording that points to the record type stays meaningful.

@@ -9,6 +9,9 @@
 /**
  * A record read with its category joined: the record's columns plus the category's name and icon
  * (null when no category has the record's unique name).
+ *
+ * <p>The amount is checked when it is set, so a row with an amount that cannot be summed or shown
+ * fails while it is being read instead of producing wrong totals later.
  */
 public class Record {
 
@@ -27,7 +30,8 @@
 
   /**
    * Shown signs come from type, not from this value; the home screen sums it separately for each
-   * type's query.
+   * type's query. It is therefore never negative, NaN or infinite: setAmount rejects such values,
+   * also when Room fills a row.
    */
   @ColumnInfo(name = "record_amount")
   private double amount;
@@ -90,8 +94,11 @@
     return amount;
   }
 
+  /**
+   * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+   */
   public void setAmount(double amount) {
-    this.amount = amount;
+    this.amount = checkAmount(amount);
   }
 
   public String getCategoryUniqueName() {
@@ -149,4 +156,24 @@
   public void setCategoryIcon(String categoryIcon) {
     this.categoryIcon = categoryIcon;
   }
+
+  /**
+   * Rejects amounts that cannot be summed or shown. The sign of a record comes from its type, so a
+   * negative amount would be shown with a doubled sign, and NaN or an infinity would spoil the
+   * totals and the export.
+   */
+  private static double checkAmount(double amount) {
+    if (Double.isNaN(amount)) {
+      throw new IllegalArgumentException("Record amount is NaN; amounts must be finite numbers");
+    }
+    if (Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(
+          "Record amount is " + amount + "; amounts must be finite numbers");
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          "Record amount " + amount + " is negative; the sign comes from the record type");
+    }
+    return amount;
+  }
 }
